When a user says their train was missed or suddenly lost, the detection log cannot explain it. Lines about a held train often leave out which train it was, only the first candidate's detection method appears, and one message claims a wifi match is gone when it may not be. A failed request says nothing about its input or duration, and rounds without a result pass without a word on the next attempt. Make the log tell what each round was given, what became of the held train and when polling continues. Log wording may change; detection results and timing must not.

The log lines are the only running account of why detection reports what it reports, so I read each of them as someone would who has just the log and a complaint that a train disappeared. The decisions themselves look deliberate and I leave them alone. What fails is that the text leaves out the facts the decision rests on, and in one branch states something that need not be true.

The clearest gap is the branch where the held train is not among the candidates. It clears detectedTrain first and then logs "current train not considered" without a number. The order makes it impossible to name the train at that point. The debug message beside it also joins two string pieces without a space, so it reads "currentlyhold". A reader learns that something was dropped, but neither what it was nor what it was compared with.

The wifi branch is worse, because it can mislead. As the comment there says, only the method of the first candidate is compared. Yet the message says that the held train is "no longer considered with wifi". Suppose 1234 is held by wifi, the candidates are 5678 by location and then 1234 by wifi, and the retry delay is 30. The present line is "Detecting(30s): current-wifi train 1234 no longer considered with wifi", although 1234 is right there with a wifi match.

With the new text the same input gives "Detecting(30s): dropped 1234 by WIFI, first candidate is not by WIFI in [5678 by LOC, 1234 by WIFI]". That states the actual rule and shows the order of the list, which is what the rule depends on. Whether comparing only the first candidate is the right rule is a separate question. I do not want to settle it while improving diagnostics, but this line is what makes such a case recognisable.

For the drop case, take 1234 held by location, with 5678 and 9012 as candidates by location and again a delay of 30. Today that yields "Detecting, 30s, current train not considered". Afterwards it reads "Detecting(30s): dropped 1234 by LOC, not among [5678 by LOC, 9012 by LOC]". The returned value is Detecting both times. The delay now sits in parentheses, as it already does in the neighbouring messages, so the lines are easier to search together.

To get there I describe the held train once at the top of resolveConsideredTrains, before any branch can clear the field. The alternative is to move each log call above its assignment, but that leaves the correctness of the text hanging on statement order in every branch. A string taken up front cannot go stale within the function, because only these branches touch the field here. The candidate list and the formatted delay are prepared in the same spot, since all four outcomes use them.

Both uncertain outcomes print the method of the first candidate followed by bare numbers, which makes a mixed list look uniform. I want each candidate to carry its own method. The two outcomes also mean different things for the next round: in one nothing is held, in the other a train stays stored. The lines therefore say "no train held" or "still holding" with the train, instead of differing only in their opening word.

A small describing function keeps those texts consistent. It accepts a missing train and gives "none", which suits a nullable field and avoids a conditional at each call. It reuses the existing short labels, so a location match reads LOC everywhere. The line for a definite detection currently prints the raw enum value rather than that label, and it now goes through the same function. For a whole list I keep the response order, given how much the first position matters.

The definite detection line has one more omission: it overwrites the stored train without saying what was there. A switch from 1234 to 5678 looks the same as a first detection, and a move from location to wifi for one train is not pointed out, though it decides whether the wifi rule can apply later. Reading the old value before the assignment lets the line say "previously 1234 by LOC" or "previously none". The NotInVehicle line gets the same treatment, because that is where a held train is forgotten silently.

In detectTrain a failure is passed to logError and its message, if there is one, goes to the info log. A throwable without a message leaves no info line at all, and even with one there is no hint of what was being sent. I include the number of locations and wifi endpoints, the exception type and the time that passed. The duration helps tell a request that waits a long time from one that fails at once. I take it from System.nanoTime, since a wall clock can jump while a request is open.

I log only the counts and not the contents. The trail and the endpoints reveal where somebody is, and for the question whether a round had anything to work with the numbers are enough. With three locations and no endpoints the input reads "3 locations, 0 wifi AP's". The early branch for two empty lists keeps its own message and still returns null, so the existing distinction between no input and a failed request remains readable.

The loop treats every null round alike: it keeps the previous delay and publishes nothing. That is sensible, but the log never says so, and an outage of many rounds is hard to see. A round number plus a count of consecutive rounds without a result fixes this. If the third round in a row gives nothing at a delay of 30, and it is the seventh overall, the line is "Round 7: no result for 3 rounds in a row, next round in 30s". Any result resets that count to zero. Rounds with a result get only a debug line, because the detection itself is already reported at info level.

The place of that message matters. The catch takes every Throwable, so a request cancelled by a stop probably ends there too and comes back as null. Logging the next round immediately after detectTrain would then promise a round that never runs. I put it behind the isActive check, and that check itself reports the round in which the loop ends. A stop during the delay still leaves through the exception that delay throws, without this extra line. The failure line for a cancelled request stays, now at least with its type.

As for tests, the engine tests already call detectTrain directly and compare its results, including TrainDetected for 3512 with a delay of 20 and NotInVehicle with 30. Those must keep passing as they are, which is the best guard against a diagnostic change altering a decision. I would add a case that holds a wifi train and returns it second in the list, expecting Detecting and a message that names both candidates. How the log functions can be captured in a test still has to be checked; exact durations should not be asserted.

@@ -92,14 +92,24 @@
             }
 
             else -> {
+                // Only counts are logged here, because the trail and the endpoints show where the
+                // user is.
+                val input = "${locations.size} locations, ${wifiEndpoints.size} wifi AP's"
+                val startedAt = System.nanoTime()
+                logDebug("traindetection: Sending $input")
                 // Any failure of the request is logged and becomes null, which the loop handles
                 // the same as having no input.
                 val response = try {
                     trainDetection
                         .detectTrain(locations, wifiEndpoints, pushId)
+                        .also { logDebug("traindetection: Response after ${millisSince(startedAt)} ms") }
                 } catch (throwable: Throwable) {
                     logError(throwable)
-                    throwable.message?.let { logInfo(it) }
+                    // Not every throwable has a message, so the type is logged as well.
+                    logInfo(
+                        "Detection request failed after ${millisSince(startedAt)} ms ($input): " +
+                                "${throwable.javaClass.simpleName}, ${throwable.message}"
+                    )
                     null
                 }
                 // The server's retry delay is paired with the result and becomes the wait before
@@ -115,24 +125,26 @@
         trainDetectionResponse: TrainDetectionResponse
     ): VehicleDetectionResult {
         val trainNrs = consideredTrainJourneys.map { it.journeyNumber }
+        // Described before any branch below clears the field, so the log lines can still name the
+        // train that was held.
+        val heldTrain = detectedTrain.describe()
+        val candidates = consideredTrainJourneys.describeAll()
+        val retryDelay = trainDetectionResponse.formatRetryDelay()
+
         // No train is held from an earlier round, so the candidates are reported as uncertain and
         // nothing is stored.
         if (detectedTrain == null) {
             logDebug("traindetection: Did find one or more trains, but we don't know if the user is in one.")
-            logInfo(
-                "UncertainDetection(${trainDetectionResponse.formatRetryDelay()}): ${consideredTrainJourneys.firstOrNull()?.detectionMethod?.asString()}, ${
-                    trainNrs.joinToString()
-                }"
-            )
+            logInfo("UncertainDetection($retryDelay): [$candidates], no train held")
             return VehicleDetectionResult.VehicleDetected.UncertainTrainDetection(trainNrs)
         }
 
         // Is the currently detected train no longer among the considered trains?
         if (trainNrs.contains(detectedTrain?.journeyNumber) == false) {
             detectedTrain = null
-            logDebug("traindetection: Did find one or more trains, but not the one we currently" +
+            logDebug("traindetection: Did find one or more trains, but not the one we currently " +
                     "hold as detected, so we need to drop the current detected train.")
-            logInfo("Detecting, ${trainDetectionResponse.formatRetryDelay()}, current train not considered")
+            logInfo("Detecting($retryDelay): dropped $heldTrain, not among [$candidates]")
             // For example, holding 1234 while the candidates are [5678, 9012] clears 1234 and
             // reports Detecting instead of an uncertain list.
             return VehicleDetectionResult.Detecting
@@ -146,18 +158,16 @@
             // list that toDetectionResult passes. Example: 1234 held via WIFI with candidates
             // [1234 by USER_LOCATION, 5678] gives Detecting.
             logDebug("traindetection: We had a fix on wifidetection, but now we no longer do, so we're going to let go")
-            logInfo("Detecting(${trainDetectionResponse.formatRetryDelay()}): current-wifi train ${detectedTrain?.journeyNumber} no longer considered with wifi")
+            // The held train itself may still be a wifi candidate further down the list, so the
+            // message names the first candidate as the reason.
+            logInfo("Detecting($retryDelay): dropped $heldTrain, first candidate is not by WIFI in [$candidates]")
             detectedTrain = null
             return VehicleDetectionResult.Detecting
         }
 
         // The held train is still a candidate and was not lost from wifi, so it stays stored while
         // the result is uncertain.
-        logInfo(
-            "UncertainTrainDetection(${trainDetectionResponse.formatRetryDelay()}): ${consideredTrainJourneys.firstOrNull()?.detectionMethod?.asString()}: ${
-                trainNrs.joinToString()
-            }"
-        )
+        logInfo("UncertainTrainDetection($retryDelay): [$candidates], still holding $heldTrain")
         return VehicleDetectionResult.VehicleDetected.UncertainTrainDetection(trainNrs)
     }
 
@@ -178,8 +188,14 @@
         // TrainDetected with all candidate numbers, and the branches below run only without one.
         trainNumber?.let {
             val consideredTrains = consideredTrainJourneys.map { it.journeyNumber }
+            // Read before the field is overwritten, so the log line shows a switch of train or of
+            // detection method.
+            val previousTrain = this@VehicleDetectionEngine.detectedTrain.describe()
             this@VehicleDetectionEngine.detectedTrain = detectedTrain
-            logInfo("Train(${formatRetryDelay()}): $trainNumber, ${detectedTrain?.detectionMethod}, [${consideredTrains.joinToString()}]")
+            logInfo(
+                "Train(${formatRetryDelay()}): ${detectedTrain.describe()}, previously $previousTrain, " +
+                        "considered [${consideredTrainJourneys.describeAll()}]"
+            )
             return VehicleDetectionResult.VehicleDetected.TrainDetected(trainNumber, consideredTrains)
         }
 
@@ -191,9 +207,10 @@
 
         // With no train and no candidates the held train is forgotten, so the next candidate list
         // starts out as uncertain.
+        val previousTrain = this@VehicleDetectionEngine.detectedTrain.describe()
         this@VehicleDetectionEngine.detectedTrain = null
         logDebug("traindetection: Did not find Train")
-        logInfo("NotInVehicle(${formatRetryDelay()})")
+        logInfo("NotInVehicle(${formatRetryDelay()}): previously $previousTrain")
         return VehicleDetectionResult.NotInVehicle
     }
 
@@ -216,6 +233,28 @@
     }
 
     /**
+     * Names a train and how it was found for log lines, so a wifi match on 1234 becomes
+     * "1234 by WIFI". Without a train it gives "none".
+     */
+    private fun DetectionTrainPartResponse?.describe(): String {
+        val method = this?.detectionMethod?.asString()
+        return if (this == null) "none" else "$journeyNumber by $method"
+    }
+
+    /**
+     * Describes all candidates in the order of the response, because the wifi check in
+     * resolveConsideredTrains depends on which one comes first.
+     */
+    private fun List<DetectionTrainPartResponse>.describeAll(): String =
+        joinToString { it.describe() }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value, used only in log lines.
+     */
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
      * Launches the detection loop on scope, and stop ends it by cancelling the scope's children.
      */
     private fun startValidationCycle(initialRetryDelay: Int, pushId: String?) {
@@ -229,20 +268,38 @@
             // wait 5000 ms.
             delay(retryDelayInSeconds * 1000L)
 
+            // Both counters only serve the log lines below.
+            var round = 0
+            var roundsWithoutResult = 0
+
             while (true) {
+                round++
                 val locations = locationTrailRepository.getUserLocationTrail()
                 val wifiEndpoints = trainWifiScanner.getWifiEndpoints()
 
                 // A null round keeps the previous delay and publishes nothing, so polling goes on
                 // at the last interval.
-                detectTrain(locations, wifiEndpoints, pushId)?.let { (result, retryDelay) ->
+                val detection = detectTrain(locations, wifiEndpoints, pushId)
+                detection?.let { (result, retryDelay) ->
                     retryDelayInSeconds = retryDelay
                     publishResult(result)
                 }
+                roundsWithoutResult = if (detection == null) roundsWithoutResult + 1 else 0
 
                 // Leaves the loop once cancelled, and the following delay also throws on
                 // cancellation.
-                if (!isActive) break
+                if (!isActive) {
+                    logDebug("Round $round: detection was stopped, no next round")
+                    break
+                }
+
+                // Logged after the check above, so a round cut short by stop does not announce a
+                // next one.
+                if (roundsWithoutResult > 0) {
+                    logInfo("Round $round: no result for $roundsWithoutResult rounds in a row, next round in ${retryDelayInSeconds}s")
+                } else {
+                    logDebug("Round $round: result published, next round in ${retryDelayInSeconds}s")
+                }
                 delay(retryDelayInSeconds * 1000L)
             }
         }
